IndexedGetter can insert a moved-from range start marker, but no kind reaches the matching end marker; bookmark and permission end markers have none either. Callers need to read and insert all three ends so they can close such ranges. Use kinds 30 to 35, which currently insert a moveFrom; kind 29 must keep doing that.

The kind value decides which accessor of the block gets called. According to the comment on the field, 0 to 28 are named and every other value falls through to insertNewMoveFrom. Kind 27 inserts a moveFromRangeStart, yet none of the neighbouring kinds gives the end marker that has to close that range. Bookmark and permission ranges probably have the same gap: their start markers have kinds of their own, and their ends do not. A caller who wants an end marker has to bypass this class, and one who guesses a higher number gets a moveFrom element added to the document with no warning.

I give each of the three end markers a get kind and an insert kind, in that order: 30 and 31 for moveFromRangeEnd, 32 and 33 for bookmarkEnd, 34 and 35 for permEnd. Numbering has to start at 30, because the comment above the default says that 29 means inserting a moveFrom, and callers probably pass it for exactly that. Renumbering the existing kinds would be tidier but would break anyone who holds those integers. Making the default throw is a separate decision, so unknown values keep their present behaviour.

Take kind 30 with argument 0. Today it reaches the default, adds an empty moveFrom and returns it. Afterwards it returns the first moveFromRangeEnd and leaves the block unchanged, or throws IndexOutOfBoundsException if there is none, as XMLBeans array getters do. Kind 31 with argument 0 also adds a moveFrom today; afterwards it adds an empty moveFromRangeEnd, first among its own type. Kind 29 with 0 still inserts a moveFrom, and so does 36.

Anyone relying on 30 to 35 as a synonym for 29 would notice the difference, but the documented meaning makes that unlikely. The field comment has to name the new range and say where 29 goes. The inserted end marker is empty, so matching its id to the start marker remains the caller's job. A test should insert through 31, 33 and 35, read the same elements back through 30, 32 and 34, and pin that 29 still yields a moveFrom.

@@ -13,7 +13,8 @@
 
 public final class IndexedGetter implements Function {
     /**
-     * Values 0 to 28 map to named accessors; any other value falls through to insertNewMoveFrom.
+     * Values 0 to 28 and 30 to 35 map to named accessors; any other value, 29 included, falls
+     * through to insertNewMoveFrom.
      */
     public final int kind;
     public final CTSdtContentBlockImpl block;
@@ -92,6 +93,20 @@
                 return cTSdtContentBlockImpl.insertNewMoveFromRangeStart(intValue);
             case 28:
                 return cTSdtContentBlockImpl.getMoveFromArray(intValue);
+            // Kinds 30 to 35 reach the end markers of ranges whose start markers have kinds above.
+            // They skip 29, which belongs to the default.
+            case 30:
+                return cTSdtContentBlockImpl.getMoveFromRangeEndArray(intValue);
+            case 31:
+                return cTSdtContentBlockImpl.insertNewMoveFromRangeEnd(intValue);
+            case 32:
+                return cTSdtContentBlockImpl.getBookmarkEndArray(intValue);
+            case 33:
+                return cTSdtContentBlockImpl.insertNewBookmarkEnd(intValue);
+            case 34:
+                return cTSdtContentBlockImpl.getPermEndArray(intValue);
+            case 35:
+                return cTSdtContentBlockImpl.insertNewPermEnd(intValue);
             // The default also covers kind 29: a moveFrom child is inserted, not read.
             default:
                 return cTSdtContentBlockImpl.insertNewMoveFrom(intValue);
